The coupon entity only holds raw columns, so every place that needs to know whether a coupon can be used has to rebuild the rules by hand. That means comparing the status against a bare 1, checking the use window, the remaining quantity and the "spend at least" threshold, and using unexplained literals for the coupon type. Those copies can easily drift apart. The coupon should be able to say for itself whether it is usable at a given time and whether it applies to a given order amount, and the type and status codes should have names. Stored columns and existing accessors must not change.

The entity maps the market_sup_coupon row field for field. It has Lombok `@Data`, `@Builder` and both constructors. It carries no behaviour at all. The meaning of several columns exists only in Swagger descriptions. `couponType` is 1 for a cash coupon and 2 for a discount coupon. `couponStatus` is 1 for enabled and 2 for disabled, with "disabled" described as the default. `couponRemainAmount` is the stock left, tracked beside `couponCirculation`. `enoughMoneyLimit` is the minimum spend, and `useStartTime`/`useEndTime` bound the period of use. Any code that wants to decide whether a coupon can be offered to a buyer has to rebuild those rules from magic numbers. The mappers return lists of `MarketSupCouponDO`, for example `selectByCouponIdListIds` for a user, so the same check probably gets repeated wherever those lists are filtered.

I want the coupon to answer two questions itself. The first is whether it is usable at a given moment: enabled, stock left, and inside its window. The second is whether it also applies to a given order amount, which adds the threshold on top. I also want named constants for the two type codes and the two status codes. Then the check, and callers, stop writing 1 and 2 directly.

The constants go in as `public static final int` fields at the top of the class. Static fields matter here for three reasons. Lombok's `@Data` generates no accessors for them. `@Builder` and `@AllArgsConstructor` skip them. MyBatis-Plus, like Jackson, leaves static fields out of its table mapping and serialization. So the mapped columns, the builder and the all-args constructor signature all stay exactly as they are. That is important because `MarketSupCouponMapper` extends `BaseMapper<MarketSupCouponDO>` and relies on the field list for its SQL.

For the methods, I avoid anything that looks like a bean getter. A public no-argument `isEnabled()` or `getUsable()` would become a phantom property in JSON or Swagger output, and it might confuse mapping. Both new methods take arguments, `usableAt(Date time)` and `applicableTo(BigDecimal orderMoney, Date time)`. Property introspection ignores methods with parameters. I considered putting a deduction calculation here too. But `deductRatio` is described only as "优惠折扣", and nothing in the entity says whether 0.8 or 8 means twenty percent off. Encoding a guess would be worse than leaving it to the code that already knows the convention. So the feature stays with eligibility.

Null handling needs an explicit decision, because every field is a reference type and the class sets no defaults. A null `couponStatus` is treated as not enabled, which matches the description that disabled is the default. A null `couponRemainAmount` is treated as no stock, which is the conservative reading. A value of zero or less is also treated as no stock. A null `useStartTime` or `useEndTime` leaves that side of the window open. A null `enoughMoneyLimit` means there is no minimum spend. A null time argument or a null order amount gives false rather than an exception. A caller without a time has no basis to claim the coupon is usable.

The window bounds are inclusive. `time.before(useStartTime)` rejects only moments strictly earlier than the start. `!time.after(useEndTime)` accepts the end instant itself. The threshold uses `compareTo(...) >= 0`. Because of that, an order of exactly the limit qualifies, as "满多少钱可用" suggests, and scale differences such as 100 versus 100.00 do not matter the way they would with `equals`.

Here is an example. Take a coupon with status 1, remaining 5, a window from January 1 to January 31, and a limit of 100. Today the entity has nothing to say about it, and each caller compares fields itself. Under the new methods, `applicableTo(120, January 15)` returns true, and `applicableTo(80, January 15)` returns false because of the threshold. `applicableTo(100.00, January 15)` returns true. If the status were 2, or the remaining amount 0, then `usableAt(January 15)` returns false whatever the order amount. With a null end time, `usableAt` on any date after January 1 returns true as long as the other conditions hold.

The comments on the fields need to follow along. The type comment should point at the new type constants. The remaining-amount comment should say that the eligibility check requires it to be positive. The status comment currently says only that an unset status stays null. That is still true, but it should now add that the eligibility check treats null as not enabled, so nobody reads the null as "enabled by default".

Nothing outside the class is forced to change. The mapper signatures, the generated accessors and the builder are untouched, so every existing caller compiles and behaves as before. Callers can adopt the methods whenever it suits them.

A test should pin down several cases. The boundary instants at exactly `useStartTime` and exactly `useEndTime` are accepted. One millisecond outside the window on either side is rejected. An order equal to `enoughMoneyLimit` at a different scale passes, and one cent below fails. Status 2, a null status, a remaining amount of 0 and a null remaining amount each make the coupon unusable. Null bounds and a null limit are treated as open. A null time or a null order amount returns false without throwing. It is also worth asserting that the builder still produces an object with the same fields, as a guard that the constants did not leak into the mapped shape.

@@ -28,6 +28,18 @@
 @TableName(value = "market_sup_coupon")
 public class MarketSupCouponDO extends BaseDO {
 
+    /** 优惠券类型：现金券 */
+    public static final int COUPON_TYPE_CASH = 1;
+
+    /** 优惠券类型：折扣券 */
+    public static final int COUPON_TYPE_DISCOUNT = 2;
+
+    /** 状态：开启 */
+    public static final int COUPON_STATUS_ENABLED = 1;
+
+    /** 状态：禁用 */
+    public static final int COUPON_STATUS_DISABLED = 2;
+
     @TableId
     @ApiModelProperty(value = "智药通优惠券活动表 主键")
     private Long supCouponId;
@@ -36,8 +48,8 @@
     private String couponName;
 
     /**
-     * Per the descriptions, type 1 uses deductMoney and type 2 uses deductRatio capped by
-     * deductMaxMoney.
+     * Per the descriptions, type 1 (COUPON_TYPE_CASH) uses deductMoney and type 2
+     * (COUPON_TYPE_DISCOUNT) uses deductRatio capped by deductMaxMoney.
      */
     @ApiModelProperty(value = "优惠券类型 优惠券类型(1:现金券 2:折扣卷)")
     private Integer couponType;
@@ -64,7 +76,8 @@
     private Integer couponCirculation;
 
     /**
-     * Tracked beside couponCirculation, the total issued.
+     * Tracked beside couponCirculation, the total issued. The eligibility checks below require
+     * it to be present and greater than zero.
      */
     @ApiModelProperty(value = "发行量 剩余数量")
     private Integer couponRemainAmount;
@@ -85,7 +98,8 @@
     private String payBillId;
 
     /**
-     * The class sets no default, so an unset status stays null here.
+     * The class sets no default, so an unset status stays null here; the eligibility checks
+     * below treat anything but COUPON_STATUS_ENABLED, including null, as not enabled.
      */
     @ApiModelProperty(value = "状态 1：开启，2：禁用，，默认禁用")
     private Integer couponStatus;
@@ -98,4 +112,36 @@
 
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * Tells whether the coupon is enabled, still has stock left and its use window covers the
+     * given time. Both window bounds are inclusive and a null bound leaves that side open; a null
+     * time, status or remaining amount counts as not usable.
+     */
+    public boolean usableAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (couponStatus == null || couponStatus != COUPON_STATUS_ENABLED) {
+            return false;
+        }
+        if (couponRemainAmount == null || couponRemainAmount <= 0) {
+            return false;
+        }
+        if (useStartTime != null && time.before(useStartTime)) {
+            return false;
+        }
+        return useEndTime == null || !time.after(useEndTime);
+    }
+
+    /**
+     * Tells whether the coupon is usable at the given time and the order amount reaches
+     * enoughMoneyLimit. A null limit means no minimum spend; a null order amount gives false.
+     */
+    public boolean applicableTo(BigDecimal orderMoney, Date time) {
+        if (orderMoney == null || !usableAt(time)) {
+            return false;
+        }
+        return enoughMoneyLimit == null || orderMoney.compareTo(enoughMoneyLimit) >= 0;
+    }
 }
